On the track detail screen, tapping the favourite button twice in quick succession on a track that is not yet a favourite requests the save twice, because the screen does not know about the first save until its event arrives. That can leave the user with duplicate favourites. Repeated taps during a running save should save the track only once, and the button must work normally afterwards.

The comment on favouriteTrack already describes the cause: only checkFavouriteTrack sets the field, so after a toggle it stays stale until a Created or Deleted event triggers a recheck. In that interval a second tap probably still takes the save path, since the toggle has nothing newer than favouriteTrack to go by. saveToFavourites itself has no protection either. It checks that a track exists, builds a favourite and passes it to favouritesManager.saveFavourite every time it is called.

Take a track for which isFavourite returns false, and two taps before any event arrives. Under the present lines favouriteTrack is false for both taps, so saveFavourite is called twice, each time with a separately built favourite. Whether the manager merges them still has to be checked, but the presenter should not depend on that. Under the new lines the first tap sets savePending to true and calls saveFavourite, and the second tap returns before a favourite is built. If the Created event arrives between the two taps, checkFavouriteTrack sets savePending back to false and favouriteTrack to true, so the second tap is a removal, as it should be.

I could instead set favouriteTrack to true as soon as the save is requested. That would make the field claim something the manager has not confirmed, and a quick second tap would then ask for the removal of a track that may not be stored yet. Asking isFavourite again at the moment of the tap does not help either, because it can still answer false while the save is running. A separate flag keeps favouriteTrack meaning what its comment says. I limit the flag to saving, because a removal request may not always end in a Deleted event, and blocking on one could leave the button dead.

The order inside saveToFavourites matters. If the manager posts Created on the main thread during the call, the event can be handled before saveFavourite returns. Setting savePending afterwards would then overwrite the reset and block later saves, so I set it just before the call. The reset belongs in checkFavouriteTrack, ahead of the isFavourite query, because that recheck is also what runs on resume. A Created event missed while the screen is paused therefore does not leave the flag set.

Two limits remain. A Created event for some other favourite also clears the flag, which briefly allows a repeated save. I accept that, since matching on localId could leave the flag set if the stored favourite gets a different id. A save that fails without any event keeps further saves blocked until the next recheck. A test should pin down one saveFavourite call for two immediate toggles, a working save after a recheck that still finds no favourite, and a manager that posts Created synchronously.

@@ -58,6 +58,13 @@
      * so after a toggle it stays stale until a Created or Deleted event triggers a recheck.
      */
     private var favouriteTrack = false
+    /**
+     * True from the moment saveToFavourites hands the track over until the next recheck. It covers
+     * the time in which favouriteTrack is stale, so a repeated tap does not save the track again.
+     * checkFavouriteTrack clears it, on resume as well as on a Created or Deleted event, so an
+     * event missed while paused does not block later saves.
+     */
+    private var savePending = false
     private var track: FavouriteTrack? = null
     private var title = ""
 
@@ -275,6 +282,8 @@
 
     private fun saveToFavourites() {
         val track = this.track ?: return
+        // The previous save has not been confirmed yet, so another one could store a duplicate.
+        if (savePending) return
         // A shared track must really be a SharedFavouriteTrack, or the cast throws. It is saved
         // from its measurement with its subtitle copied, while other tracks are saved whole.
         val favourite = if (track.isShared) {
@@ -288,11 +297,16 @@
             // favourite's own title inside apply.
             title = this@FavouriteTrackDetailPresenter.title
         }
+        // Set before the call, because a Created event posted on the main thread can be handled
+        // before saveFavourite returns.
+        savePending = true
         favouritesManager.saveFavourite(favourite)
     }
 
     private fun checkFavouriteTrack() {
         val track = this.track ?: return
+        // The state is read afresh below, so a save no longer has to be waited for.
+        savePending = false
         // The share button is offered only for tracks that are already favourites.
         favouriteTrack = favouritesManager.isFavourite(track.localId)
         if (favouriteTrack) {
